The income ranking list can only be replaced as a whole. To show a further page, the caller has to merge the pages into one list itself and hand it back. Nothing stops a user who moved between two page requests from being listed twice. Nothing stops a late page for the other income type from being mixed into the rows either. The adapter also keeps the caller's own list, so a change to it outside the adapter can put the rows out of step with the row count. Paged loading should be supported directly, through a call that appends a page of the same type.

Right now the adapter stores whatever list it is given, by reference. The constructor passes that list's size to the superclass and keeps the same object in rankBeans. notifyChanged overwrites the reference and the type flag, then passes the new size on. padData reads rankBeans by position. So the adapter and the caller share one list, and the superclass row count is only correct at the moment the list was last handed over.

That sharing is the root of the awkwardness. The fragment builds the adapter with its beans and type and later calls notifyChanged with beans and type again. For a ranking that comes back page by page, the caller probably keeps growing its own list and re-passes it every time. A repaint that happens after the caller has grown or shrunk that list, but before notifyChanged runs, reads a list whose size no longer matches the count the superclass holds.

Paging a live ranking has two problems that the current shape cannot see. Ranks can shift between the request for page one and the request for page two. A user near the boundary can therefore arrive on both pages and would be drawn twice. Also, mType switches the list between today's income and the total income. If the type changes while a page request is still out, that late page belongs to the other ranking. Merging it would mix amounts of two kinds under one heading.

I want the adapter to own its rows. It will keep a final list of its own and copy into it. Every change to that list will be followed by handing its size to the superclass, so the count padData relies on is always the adapter's own. Beside the list I keep a set of the user ids it holds, so an appended page can be checked for users already shown.

The first way that comes to mind is to leave notifyChanged as the only entry point and do the merging and de-duplication there. But notifyChanged means "replace", and the fragment uses it that way. Turning it into a merge would change what existing calls get. A separate appendRankBeans keeps replacing and appending apart. Replacement keeps exactly its present result: the rows shown are the beans passed, in their order, with the given type.

Another option is to drop duplicates on every fill, including the first list given to the constructor. I leave the first list whole. The constructor passes rankBeans.size() to the superclass before any of my code runs, so shrinking the list there would put the count and the rows out of step at once. A replacement list is likewise a complete answer from the server, and I would rather show it as given. De-duplication only applies when a page is appended, against the rows already held and the page's own earlier beans. That is where the overlap from shifting ranks actually arises.

appendRankBeans takes the page and the type the page was requested for. If that type differs from mType, the page is refused. It is also refused if it is null or empty. In those cases nothing changes and the method returns 0. Otherwise each bean goes through a small helper. That helper adds the bean unless its user id is already in the set. The superclass is told the new size only when at least one row was really added, so an all-duplicate page causes no redraw. The return value is the number of rows added. A caller can use a 0 from a non-empty page as a sign to stop asking for more.

Beans whose getUser_id() is null are always added and never recorded in the set, because there is nothing to compare them by. Dropping them would hide rows the server sent. A null bean inside a page would already fail in padData today, where its user is read without checks, so I do not treat it specially.

The replacement path gets the same ownership. A private replaceRows clears both the list and the id set, then copies each bean in and records its id. notifyChanged sets mType, calls replaceRows and passes the new size. The constructor sets mType and calls replaceRows after super has received the original size. The copy holds the same number of entries, so that size still matches. A null list still fails in the constructor on rankBeans.size(), as before. In notifyChanged it now fails in replaceRows when the loop touches the list instead of at size(), with the same kind of exception. No caller rightly passes null today.

Because the field is now final and filled in place, the rankBeans field comment has to change. It no longer needs to warn that the list "must hold at least as many entries as the count last given to the superclass". The adapter now guarantees that itself. The class header comment gains a sentence on appending, and the notifyChanged comment now explains why the rows are copied. I also add getRankBeanCount and getType. A paging caller probably needs the number of rows held to work out the offset of the next request, and the current type to tag it. The adapter now holds both.

To take an example: the adapter holds 20 rows for type 1, and page two for type 1 arrives with 20 beans, two of which repeat users from page one. Today the caller would have to concatenate the pages into 40 entries and call notifyChanged, and the two users would appear twice. With the new call, 18 beans are added, the superclass is told 38, and the method returns 18.

A second example: the list is switched to the total by calling notifyChanged with type 2, and then a page requested earlier for type 1 arrives and is offered with type 1. Today, if the caller simply merged it, rows of today's income would sit under the total. With the new call, the type does not match mType, the page is refused with 0, and the 20 or so total rows stay as they are.

Nothing in padData changes. The amount still reads income_today for type 1 and income_total otherwise. Rank text, level styling and the click listener are untouched. The listener still captures the bean of the position it was bound for, so an appended row reports its own user id. Both lines the fragment uses to build and refresh the adapter keep their signatures and results, and setOnCheckClick still returns the adapter for chaining.

A test should pin down several things. Construction followed by getRankBeanCount gives the size of the list passed, and mutating that list afterwards does not change the count. Appending a page with one repeated user id adds all but that one and reports the number added. Appending with a type other than the current one adds nothing and returns 0, as do null and empty pages. Beans without a user id are always added. Finally, a notifyChanged after some appends brings the rows back to exactly the new list, and a later page can again include users that were only on the discarded rows.

@@ -2,8 +2,9 @@
  * Fills the rows of an income ranking list, showing for each user an avatar, nickname, dog grade,
  * rank number and an amount. The type flag picks whether that amount is today's income or the
  * total. The superclass gets the row count and the layout; newHolder wraps a row view and padData
- * fills the row at a position from rankBeans. notifyChanged swaps the list and the flag together.
- * A tap on a row hands that row's user id to an optional OnCheckClick.
+ * fills the row at a position from rankBeans. notifyChanged swaps the list and the flag together;
+ * appendRankBeans adds a further page of the same type below the rows held, skipping users
+ * already listed. A tap on a row hands that row's user id to an optional OnCheckClick.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -25,32 +26,78 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DogTodayMoneyAdapter extends AbstractAdapter {
 
     private OnCheckClick click;
     /**
-     * Read by position in padData, so it must hold at least as many entries as the count last
-     * given to the superclass.
-     */
-    private List<DogMoneyRankBean> rankBeans;
+     * The adapter's own copy of the rows, read by position in padData. Every change to it is
+     * followed by passing its new size to the superclass, so the two never disagree.
+     */
+    private final List<DogMoneyRankBean> rankBeans = new ArrayList<DogMoneyRankBean>();
+    /**
+     * User ids of the rows held, used to skip a user that an appended page repeats.
+     */
+    private final Set<String> userIds = new HashSet<String>();
     private int mType;//1为今日收益 其他为总收益
 
     public DogTodayMoneyAdapter(List<DogMoneyRankBean> rankBeans, int type) {
         // The list is dereferenced for its size here, so it must not be null when the adapter is
         // built.
         super(rankBeans.size(), R.layout.item_ft_today_money);
-        this.rankBeans = rankBeans;
         this.mType = type;
+        // The copy holds as many rows as the list just measured, so the count above stays right.
+        replaceRows(rankBeans);
     }
 
     public void notifyChanged(List<DogMoneyRankBean> rankBeans, int type) {
-        this.rankBeans = rankBeans;
         this.mType = type;
-        // Passing the new size keeps the superclass's row count matched to the list that padData
-        // will read.
+        // The rows are copied, so later changes to the caller's list cannot pull it out of step
+        // with the row count; passing the new size keeps the superclass matched to the copy.
+        replaceRows(rankBeans);
         notifyDataSetChanged(this.rankBeans.size());
+    }
+
+    /**
+     * Adds a further page of rows below the ones held. A page of a type other than the one shown
+     * is refused, so a late answer for a type that is no longer shown cannot mix into the list.
+     * A user already in the list is skipped, since ranks can shift between page requests; rows
+     * without a user id are always added.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendRankBeans(List<DogMoneyRankBean> more, int type) {
+        if (type != mType || more == null || more.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DogMoneyRankBean bean : more) {
+            if (addRow(bean)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged(this.rankBeans.size());
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of rows held, for example to work out the offset of the next page.
+     */
+    public int getRankBeanCount() {
+        return rankBeans.size();
+    }
+
+    /**
+     * Returns the type of income shown: 1 for today's income, any other value for the total.
+     */
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -132,4 +179,31 @@
         this.click = onCheckClick;
         return this;
     }
+
+    /**
+     * Makes the rows exactly the given list, in its order, without dropping repeated users.
+     */
+    private void replaceRows(List<DogMoneyRankBean> beans) {
+        rankBeans.clear();
+        userIds.clear();
+        for (DogMoneyRankBean bean : beans) {
+            rankBeans.add(bean);
+            String uid = bean.getUser_id();
+            if (uid != null) {
+                userIds.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Adds one row unless its user is already listed; returns whether it was added.
+     */
+    private boolean addRow(DogMoneyRankBean bean) {
+        String uid = bean.getUser_id();
+        if (uid != null && !userIds.add(uid)) {
+            return false;
+        }
+        rankBeans.add(bean);
+        return true;
+    }
 }
